Recordings lose rows whenever a write goes wrong. If the disk refuses a flush, the rows collected for it are gone, often with the column header. One failing file also keeps the remaining players' recordings from being written, which hurts most when everything is stopped at once. Starting a recording over a running one discards its unwritten rows. Rows should stay until the file has taken them, including after a recording has ended, without leaving half-written rows behind. One bad file must not hold up the others, and failures must still be reported to the caller.

The recorder exists to produce files that someone later analyses, so a gap nobody knows about is worse than a loud error. I want every queued row to have one owner until the file has taken it. Today that ownership breaks in three places: in the flush itself, in the loops over sessions, and in `start`.

The flush is the core of it. `flushLocked` polls `pending` until it is empty, collects the lines in a local `StringBuilder`, and only then calls `Files.write`. When that call throws, the method leaves with an `IllegalStateException` and the builder goes with it. The queue is already empty, so the next flush starts with whatever arrived since.

Take a fresh session holding the header plus rows for ticks 0 and 1, and let the first write fail. Under the present code a second flush with ticks 2 and 3 queued produces a file whose first line is the row for tick 2. The header is missing, and because `start` queues it once, it never comes back. With the new code the header and ticks 0 and 1 stay in the session, ticks 2 and 3 are added behind them, and the second flush writes all five lines in order.

The simplest way to get there is to move the builder from the method into the session. I call it `unwritten`: the flush drains `pending` into it, tries to write it, and replaces it with an empty one only after the write has returned. A failure needs no recovery code, since leaving the builder alone is the recovery. Pushing the lines back onto `pending` would not work, because a `ConcurrentLinkedQueue` only adds at the tail and rows recorded in the meantime would end up ahead of older ones. Peeking at the queue and removing afterwards would mean counting lines while other threads add to it.

Keeping the rows raises a question the old code could ignore, which is the write that fails halfway. Say the file is 4000 bytes long, the chunk is 1000 bytes, and the disk fills after 600. Retrying with a plain append would leave 600 bytes of rows, the last one probably cut, followed by the whole chunk again. So the new `append` helper notes the length before writing and cuts the file back to it on failure. In the example the file returns to 4000 bytes, and a successful retry brings it to 5000 with each row present once.

I use `RandomAccessFile` for this because it offers the length, the seek and the truncation on one handle, and mode `rw` creates a missing file just as `CREATE` does. A `FileChannel` could do the same, but an interrupt closes it in the middle of a write, and then the cut could not be done either. If `setLength` itself fails, I attach that exception to the first one; the file may then hold a partial chunk, and the retry repeats those rows. A failure while closing after a complete write can also lead to a repeat. I prefer a rare duplicate to a hole.

Writing at a remembered position makes locking matter more than it does with append mode. The current lock is the session, which is enough as long as two sessions never share a file. File names carry a time stamp, though, so a restart of the same label and player in quick succession can give two sessions the same file. With separate locks both could read the same length and overwrite each other. I therefore take one `writeLock` for the whole service. Flushes of different players wait for each other, which is acceptable for short appends, and recording threads never take that lock, since they only add to the concurrent queue.

Next is a recording that has ended. `stop` takes the session out of the map and then flushes, so if the flush throws, nothing refers to the session any more and its kept rows would still be lost. I add an `unsaved` queue for such sessions, filled by a small `finish` method that flushes, parks the session on failure and rethrows. The caller of `stop` gets the exception as it does now, and `flushAll` tries the parked session again later, removing it once its write succeeds.

`start` has a similar hole without any disk trouble. It calls `sessions.put` and ignores the value returned, so a session that was still running is dropped with everything queued since its last flush. If nothing has been flushed yet, its file never appears at all. The new code finishes the replaced session. A visible consequence is that a recording replaced before its first flush now leaves a file behind, which is what I would expect from a recording that really ran.

I do not let `start` throw when that final write of the older session fails. The new recording is valid and the caller needs its file, and the failed session sits in `unsaved`, so the next `flushAll` either saves it or reports the problem. The `put` and the finishing happen together under `writeLock`. That way a concurrent flush cannot write the new session's header into a shared file before the older rows have had their attempt. The cost is one file write on the thread that calls `start`, and only when a recording is being replaced.

The loops come last. `flushAll` and `stopAll` both let the first exception escape, so with sessions A, B and C where A cannot be written, B and C may not be reached at all, depending on the map's order. For a repeated flush that is a delay that can last as long as A stays broken. For `stopAll`, which the plugin class calls and which is probably the shutdown path, it means B and C are never written. Both loops now go through every session, keep the first failure, attach later ones as suppressed exceptions, and throw at the end.

I keep throwing rather than swallowing because callers get an `IllegalStateException` today and that is the only sign of trouble. Both methods try the parked sessions first, which keeps older rows ahead of newer ones and gives `stopAll` a last chance to save them. Rows that still cannot be written during a shutdown are lost with the process, and no in-memory scheme changes that. Whether a periodic caller of `flushAll` copes with the exception still has to be checked, but its type is unchanged.

There is a price in memory. While a file cannot be written, its backlog grows with the recording, and each attempt encodes all of it again. I leave that without a limit, because a limit would have to discard rows, which is the very thing being fixed. One narrow case also remains: a thread that fetched the session just before `stop` removed it may queue a row after the final flush. That concerns a row racing with the stop itself, and closing the gap would require a lock on every recorded row.

A test should make a write fail in a controlled way, for example by creating a directory under the name `start` returned and deleting it afterwards. It should check that `flushAll` throws, that a second player's file is written all the same, and that a later `flushAll` yields the header and all rows once and in order. The same setup around `stop` covers the parked session. A further test should call `start` twice for one player with different labels and expect the first file to contain the rows queued before the second call.

@@ -19,9 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.time.LocalDateTime;
@@ -60,9 +60,22 @@
     public static final String SALT_FILE = "record-salt.txt";
 
     /**
-     * Keyed by player UUID; a second start for the same UUID replaces the entry.
+     * Keyed by player UUID; a second start for the same UUID replaces the entry, after which the
+     * replaced session is written out.
      */
     private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * Sessions that have ended but whose last write failed. They take no new rows; flushAll and
+     * stopAll try them again until their file accepts the rows.
+     */
+    private final Queue<Session> unsaved = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held during every file write. It is shared by all sessions because two of them can point to
+     * the same file when they start within one second.
+     */
+    private final Object writeLock = new Object();
 
     public static final String AIM_HEADER = "#AIM tick,target,eyeX,eyeY,eyeZ,earlyX,earlyY,earlyZ,lateX,"
             + "lateY,lateZ,width,height,yaw,pitch,hitAgo,players,near,nearAngle,nearDistance,"
@@ -146,12 +159,17 @@
     }
 
     /**
-     * Per-player buffer where lines wait in pending until a flush writes them; the header flags
-     * make each tagged header appear once per file.
+     * Per-player buffer where lines wait in pending until a flush moves them to unwritten and from
+     * there to the file; the header flags make each tagged header appear once per file.
      */
     private static final class Session {
         final File file;
         final Queue<String> pending = new ConcurrentLinkedQueue<>();
+        /**
+         * Text already taken from pending that the file has not accepted yet. Touched only while
+         * holding writeLock, and not empty between flushes only after a failed write.
+         */
+        StringBuilder unwritten = new StringBuilder();
         /**
          * Advanced only by rotation rows; every other row copies its current value.
          */
@@ -182,7 +200,19 @@
         Session session = new Session(file);
         // The file itself is created by the first flush, not here.
         session.pending.add(HEADER);
-        sessions.put(data.getUuid(), session);
+        // The lock spans both steps, so no other flush can write the new session's header before
+        // the replaced session has had its turn, even if both share a file.
+        synchronized (writeLock) {
+            Session replaced = sessions.put(data.getUuid(), session);
+            if (replaced != null) {
+                try {
+                    finish(replaced);
+                } catch (IllegalStateException ignored) {
+                    // The new recording is valid anyway; the old one waits in unsaved and the next
+                    // flushAll saves it or reports the failure.
+                }
+            }
+        }
         return file;
     }
 
@@ -193,7 +223,7 @@
         if (session == null) {
             return null;
         }
-        flush(session);
+        finish(session);
         return session.file;
     }
 
@@ -345,36 +375,83 @@
     }
 
     public void flushAll() {
+        IllegalStateException failure = retryUnsaved();
+        // Every session gets its attempt; a failure is thrown only after the last one.
         for (Session session : sessions.values()) {
+            try {
+                flush(session);
+            } catch (IllegalStateException e) {
+                failure = merge(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes the ended sessions left over from earlier failures, forgetting each one that
+     * succeeds. Returns the collected failure, or null if nothing is left over.
+     */
+    private IllegalStateException retryUnsaved() {
+        IllegalStateException failure = null;
+        for (Session session : unsaved) {
+            try {
+                flush(session);
+                unsaved.remove(session);
+            } catch (IllegalStateException e) {
+                failure = merge(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static IllegalStateException merge(IllegalStateException first,
+                                               IllegalStateException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Last flush of a session already taken out of the map; if it fails, the session is kept in
+     * unsaved so its rows stay reachable.
+     */
+    private void finish(Session session) {
+        try {
             flush(session);
+        } catch (IllegalStateException e) {
+            unsaved.add(session);
+            throw e;
         }
     }
 
     private void flush(Session session) {
-        // Locking on the session keeps a stop and a concurrent flushAll from draining the same
-        // queue and writing interleaved chunks.
-        synchronized (session) {
+        // One lock for all sessions keeps a stop and a concurrent flushAll from draining the same
+        // queue, and two sessions with the same file from overwriting each other.
+        synchronized (writeLock) {
             flushLocked(session);
         }
     }
 
     private void flushLocked(Session session) {
-        if (session.pending.isEmpty()) {
-            return;
-        }
-        StringBuilder builder = new StringBuilder();
         String line;
         // Drains until poll returns null, so lines added while the loop runs can still go into
-        // this write.
+        // this write. Rows left by a failed write are already at the front of unwritten.
         while ((line = session.pending.poll()) != null) {
-            builder.append(line).append(System.lineSeparator());
+            session.unwritten.append(line).append(System.lineSeparator());
+        }
+        if (session.unwritten.length() == 0) {
+            return;
         }
         try {
-            // CREATE with APPEND makes the first flush create the file and later flushes add to
-            // its end.
-            Files.write(session.file.toPath(),
-                    builder.toString().getBytes(StandardCharsets.UTF_8),
-                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            append(session.file,
+                    session.unwritten.toString().getBytes(StandardCharsets.UTF_8));
+            // Reached only when the file has taken everything; otherwise the rows stay for the
+            // next flush.
+            session.unwritten = new StringBuilder();
         } catch (IOException e) {
             // A failed write surfaces as an IllegalStateException naming the file.
             throw new IllegalStateException(Lang.t(
@@ -383,11 +460,40 @@
         }
     }
 
+    /**
+     * Adds the bytes to the end of the file, creating it if missing. A write that fails halfway is
+     * cut off again, so repeating it later does not duplicate rows.
+     */
+    private static void append(File file, byte[] bytes) throws IOException {
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            long end = out.length();
+            out.seek(end);
+            try {
+                out.write(bytes);
+            } catch (IOException e) {
+                try {
+                    out.setLength(end);
+                } catch (IOException cut) {
+                    e.addSuppressed(cut);
+                }
+                throw e;
+            }
+        }
+    }
+
     public void stopAll() {
+        IllegalStateException failure = retryUnsaved();
         // Iterating a ConcurrentHashMap key view while stop removes entries is allowed, and each
-        // session is flushed as it is removed.
+        // session is flushed as it is removed. A failing file does not keep the others open.
         for (UUID uuid : sessions.keySet()) {
-            stop(uuid);
+            try {
+                stop(uuid);
+            } catch (IllegalStateException e) {
+                failure = merge(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
